The zoom-in and zoom-out buttons on the map screen each spell out the whole camera move, though they differ only in the direction of the zoom step. Keep that move in one place so the two buttons cannot drift apart. What each button does must stay the same.

In `onViewCreated`, the click listeners of `zoomInButton` and `zoomOutButton` each build a full `CameraPosition` from `map.cameraPosition`. Both copy `target`, `azimuth` and `tilt` and differ only in the zoom argument, which is `zoom + 1` in one and `zoom - 1` in the other. The comment above them states a rule for both buttons, but the code states it twice. If someone changes how one button treats tilt, for example, the other keeps the old behaviour and nothing points that out.

I turn the zoom-in body into a local function, `zoomBy(delta: Float)`, and let each listener call it with `1f` or `-1f`. A private member function would also work, but only these two listeners need this move, so a local function keeps it next to them and out of the class's surface. I leave `moveToBounds` out of this, because it asks the map for a position that fits a box and does not derive one from the current zoom. The comment has to change as well, since it now describes a function that takes a delta and no longer a fixed step of ±1.

The results stay the same. At zoom 10.5, zoom-in gives 11.5 with `zoom + 1`, and `zoomBy(1f)` computes 10.5 + 1f, which is also 11.5. Zoom-out gives 9.5 with `zoom - 1`, and `zoomBy(-1f)` adds -1f and reaches 9.5 too. The position is still read when the button is clicked, because `map.cameraPosition` is evaluated inside the function body, so repeated clicks each start from the camera position at that moment. There is no clamping of the zoom in these listeners today, and I add none.

The shared body must also keep the arguments that zoom-out passes to `map.move` today, `moveAnimation` and `null`. A test should start from a camera with non-zero azimuth and tilt, click each button once, and check that the requested zoom differs by exactly 1 in the right direction while target, azimuth and tilt are unchanged.

@@ -230,12 +230,12 @@
         cluster =
             map.mapObjects.addClusterizedPlacemarkCollection(collectionListener)
 
-        // The zoom buttons keep target, azimuth and tilt and change only the zoom, by ±1.
-        binding.zoomInButton.setOnClickListener {
+        // Keeps target, azimuth and tilt and changes only the zoom, by delta.
+        fun zoomBy(delta: Float) {
             map.move(
                 CameraPosition(
                     map.cameraPosition.target,
-                    map.cameraPosition.zoom + 1,
+                    map.cameraPosition.zoom + delta,
                     map.cameraPosition.azimuth,
                     map.cameraPosition.tilt
                 ),
@@ -244,18 +244,8 @@
             )
         }
 
-        binding.zoomOutButton.setOnClickListener {
-            map.move(
-                CameraPosition(
-                    map.cameraPosition.target,
-                    map.cameraPosition.zoom - 1,
-                    map.cameraPosition.azimuth,
-                    map.cameraPosition.tilt
-                ),
-                moveAnimation,
-                null
-            )
-        }
+        binding.zoomInButton.setOnClickListener { zoomBy(1f) }
+        binding.zoomOutButton.setOnClickListener { zoomBy(-1f) }
 
         // Cleared so that a recreated view gets a new layer bound to its own map window, since
         // startUserLocation creates one only when this is null.
